If a tracked finger disappears from a move event without an up or cancel first, the tracker keeps that finger's stale position and goes on sending updates for it. Gestures then follow a frozen finger. The tracker should notice the broken stream and recover.

On a move, `updateCurrentPositions` looks up each slot's pointer id with `findPointerIndex`. When the index comes back -1 it simply continues, so that slot keeps its last coordinates. `onTouchEvent` then sends `onUpdate` as if nothing were wrong, and `activePointerCount` still counts the missing pointer. That fits the design only while the stream is consistent. Every up or pointer-up event recaptures the slots, so a tracked id can only vanish during a move if an up event was lost. Once that happens the segment no longer describes the fingers on screen.

Take two slots holding ids 0 and 1, then a move that contains only id 1. Today slot 0 stays frozen, slot 1 moves, and the two-finger detector probably goes on computing span and rotation against a finger that is gone. With the fix, the same move ends the segment. It then recaptures id 1 into slot 0, leaves slot 1 empty so `activePointerCount` becomes 1, and begins a new segment. The `onUpdate` that follows reports zero movement.

I don't want to throw. Input streams can really lose events, and a crash in a gesture path is worse than a restart. Ignoring the slot would leave the prefix of filled slots broken. The down/up branch already shows the right recovery: end the segment, recapture, then begin again. I reuse that sequence. `updateCurrentPositions` now reports whether every filled slot was found. An empty slot (id -1) is not counted as missing. On a move, `updateStartPositions` works as it stands, because `getValidPointerIndex` only shifts indices for up actions. `pointerCount` takes the event's own pointer count, since no pointer is leaving.

Ordering matters. `notifyEnd` runs before the recapture, so `onEnd` still sees the old segment's starts, as in the down/up path. The existing begin-on-move block then decides whether to begin, and `shouldBegin` is still honoured. A test should feed a move that lacks one tracked id. It should expect one `onEnd`, then `onBegin`, then `onUpdate`, with an active count of 1 and current positions equal to start. A normal move should produce no extra end or begin.

@@ -130,19 +130,27 @@
 
     /**
      * Matches pointers by id rather than index, because indices shift as fingers come and go. A
-     * slot whose pointer is absent keeps its last position.
-     */
-    private void updateCurrentPositions(MotionEvent event) {
+     * slot whose pointer is absent keeps its last position. Returns false when a filled slot's
+     * pointer is absent, which means the stream lost an up or cancel event for it.
+     */
+    private boolean updateCurrentPositions(MotionEvent event) {
+        boolean allFound = true;
+
         for (int i = 0; i < 2; i++) {
             int index = event.findPointerIndex(pointerIds[i]);
 
             if (index == -1) {
+                if (pointerIds[i] != -1)
+                    allFound = false;
+
                 continue;
             }
 
             currentX[i] = event.getX(index);
             currentY[i] = event.getY(index);
         }
+
+        return allFound;
     }
 
     /**
@@ -178,7 +186,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                updateCurrentPositions(event);
+                if (!updateCurrentPositions(event)) {
+                    // A tracked pointer vanished without an up event, so the slots no longer match
+                    // the stream. End the segment and start over from the pointers present.
+                    pointerCount = event.getPointerCount();
+
+                    notifyEnd();
+                    updateStartPositions(event);
+                }
 
                 // A segment that shouldBegin refused at the last down or up can still start on a
                 // later move.
